On the back buttons ("Volver a mis equipos", "Volver" and "Volver a órdenes") the label starts right where the arrow icon ends, so the two look stuck together. Leave a clear gap of 8.dp between arrow and label on all three, the same on each, so they read as proper icon buttons. Labels, icon and accessibility behaviour should stay as they are.

The three back contents, BackToEquipmentButtonContent, BackButtonContent and BackToOrdersButtonContent, each emit an Icon with ArrowBack and then a Text, with nothing in between. A row places its children edge to edge unless it is given an arrangement with spacing, and the content slot of a material3 button adds none between icon and label. So the label's box begins exactly at the icon's right edge. The comment on the orders variant even states this as the intended layout, but the result is a cramped button, and the only air between the two is the margin drawn into the arrow glyph itself.

The smallest cure would be to put the same Spacer into each of the three lambdas. I prefer not to, because the three bodies differ only in their string, and a gap typed three times is a gap that can drift. A private composable, BackArrowWithLabel, can hold the icon, the gap and the label, and each val then passes its own text. I give it a RowScope receiver because a width-only Spacer makes sense only between children of a row, and the lambdas already have that receiver to offer. The vals keep their names and types, so whatever screens pass them to a button slot should compile unchanged. They also remain lambdas held in vals, so callers still get the same instance every time.

For the gap I take 8.dp, which is the spacing material3 itself recommends between a button's icon and its text. Padding on the Text would look the same, but it would make the label's own bounds carry the space, and a Spacer says more plainly what it is for. It also works in right-to-left layouts without extra care, since it sits between the two children whichever side the auto-mirrored arrow lands on.

Take "Volver" with the arrow at its default 24.dp size. Today the label starts 24.dp from the icon's left edge, and the visible space is only the roughly 4.dp margin inside the glyph. With the gap the label starts at 32.dp, so about 12.dp is visible. "Volver a órdenes" shifts by the same amount. The cost is that each content becomes 8.dp wider. A button that wraps its content simply grows, while one with a tight fixed width could wrap its label a little sooner. The longest label, "Volver a mis equipos", is the one to look at on a narrow phone.

The comments have to follow. The one claiming there is no Spacer becomes false and needs rewriting, and the explanation of the null contentDescription belongs with the shared composable, where the icon now lives. A Compose UI test could place each val in a Row, compare the right edge of the icon with the left edge of the text, and expect 8.dp for all three. It should also check that each label is still found by its exact text and that the arrow adds no description of its own.

@@ -41,16 +41,26 @@
  */
 internal object ServiceManagementSingletons {
     /**
+     * Shared by every back button so that the arrow, the 8.dp gap and the label stay alike. The
+     * icon has a null contentDescription because the Text beside it already gives accessibility
+     * services the meaning.
+     */
+    @Composable
+    private fun RowScope.BackArrowWithLabel(label: String) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label)
+    }
+
+    /**
      * The RowScope receiver means this lambda only fits slots that provide one, such as material3
-     * Button content. The icon has a null contentDescription because the Text beside it already
-     * gives accessibility services the meaning.
+     * Button content.
      */
     val BackToEquipmentButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null
-        )
-        Text("Volver a mis equipos")
+        BackArrowWithLabel("Volver a mis equipos")
     }
 
     /**
@@ -58,11 +68,7 @@
      * shorter label.
      */
     val BackButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null
-        )
-        Text("Volver")
+        BackArrowWithLabel("Volver")
     }
 
     /**
@@ -105,15 +111,10 @@
     }
 
     /**
-     * This matches the other back buttons: an arrow icon with no Spacer, so the Text sits directly
-     * after the icon.
+     * This matches the other back buttons: an arrow icon, a gap and then the label.
      */
     val BackToOrdersButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null
-        )
-        Text("Volver a órdenes")
+        BackArrowWithLabel("Volver a órdenes")
     }
 
     /**
